Code that builds Alarm objects by hand has to call a constructor that takes sixteen positional arguments. Nine of them are Strings in a row: specific problem, node, agent, summary, location, device model, last journal entry, server serial and trouble ticket id. If two of these are swapped, the code still compiles and quietly stores wrong data, for example the agent in the node column. We want a way to create an alarm where each column is named as it is set, the required id cannot be left out, and unset columns get clear defaults. Room, the existing constructor and existing callers must keep working as they do today.

Today the entity has one public way to be created: the all-field constructor. Its parameters are a Long id, a String clientCode, an Integer customerId, a String siteId and a Long firstOccurence. Then come nine Strings in a row: specificProblem, node, agent, summary, location, deviceModel, lastJournalEntry, serverSerial and ttId. After those are the boolean isCleared and a String history. Room depends on this constructor. Its javadoc says the parameter names match the field names, and that is how Room pairs arguments with columns when it builds a row. For Room the shape is fine, because the pairing is by name and generated. For a person writing the call it is a trap.

The cause is plain. Java checks only types at a call site, and nine adjacent arguments of the same type give the compiler nothing to catch. Take a call like new Alarm(7L, "C1", 3, "S9", 1500L, "LinkDown", "agent-x", "node-a", …) where the author meant node "node-a" and agent "agent-x". It compiles. The resulting object has getNode() returning "agent-x" and getAgent() returning "node-a". Once it is stored, the node column holds the agent name. Nothing downstream can tell. The same risk applies to summary against location, or serverSerial against ttId, where the values often look alike.

I want a creation path where each column is named at the point it is set. That rules out more overloaded constructors. Any shorter overload would still have runs of Strings, and every extra constructor on a Room entity is one more candidate Room has to choose between. A public no-argument constructor plus the existing setters would name each value. But it would leave the primary key null until someone remembers setId. It would also offer Room a second way to build rows, which may change how Room creates entities, and the task says that must not change. A nested builder avoids both problems. It is plain Java that Room does not look at, and it ends by calling the same all-field constructor Room already uses. Every built alarm therefore goes through exactly the path a row loaded from the database takes.

The entry point is a static method builder(long id) on the entity. The id is taken up front because the primary key is not auto-generated; the field's own javadoc says each alarm needs its own id before it is stored. Taking it as a primitive long means a caller cannot simply skip it. A caller that passes a null Long would fail with a NullPointerException from unboxing at the call site. That is the right place to find out, rather than at insert time. I will extend the primary key comment to say why the builder asks for the id first.

The builder has one private field per column, with the same names as the entity's fields, and a fluent setter per column that returns the builder. Setter names follow the field names, so firstOccurence keeps its existing spelling and matches both the field and the first_occurence column. The cleared flag gets cleared(boolean), in line with the entity's own isCleared() and setCleared(boolean) pair. build() passes every field to the all-field constructor in declaration order. Only that single call carries positional risk, and it lives in the same file as the constructor's own definition, where a reviewer can compare them line by line.

Defaults follow from Java field defaults in the builder. Every reference-typed column starts out null: clientCode, customerId, siteId, firstOccurence, all the Strings and history. isCleared starts out false. These are the same values a caller would get by passing null and false to the constructor today, so the builder adds no new meaning for an unset column. I will mention the false default on the isCleared field's comment, because someone reading only the column would otherwise wonder what a freshly built alarm reports.

For example, builder(7L).clientCode("C1").siteId("S9").node("node-a").agent("agent-x").build() gives an alarm with getId() 7, getClientCode() "C1", getSiteId() "S9", getNode() "node-a" and getAgent() "agent-x". getCustomerId(), getFirstOccurence(), getSummary() and getHistory() are all null, and isCleared() is false. The mixed-up call from before cannot happen here, because the value "node-a" is written next to the word node.

A setter called twice keeps the last value, as field assignment naturally does. Calling build() twice gives two separate Alarm objects with the same values, because each call goes through the constructor again. Both carry the same id, since the builder's id is final. I will not advertise the builder as reusable for several alarms, because that would invite duplicate primary keys.

Several things must stay exactly as they are. The public constructor keeps its signature and stays public, so Room and every existing caller are untouched. The DAO methods, getAllAlarms() on the interface and getAllAlarms(String clientCode) on the implementation, keep returning LiveData of lists of this same type, built the same way. Adding a static method and a static nested class adds no instance field. The set of serialized fields therefore does not change, though the default serialVersionUID, which is computed from the methods too, does; the reflection-based toString does not change either, since it lists only the entity's own non-static fields; a nested class is not a field of the entity at all. The Parcel wire format also stays exactly as it is, because writeToParcel and the Parcel constructor are untouched.

Some comments need updating. The header comment describes how Room and the Parcel machinery create instances, so it should also mention the new way for application code. The constructor's javadoc should say why hand-written code is better served by the builder: a swapped pair among the nine Strings still compiles. The writeToParcel javadoc already tells a maintainer that a new field has to be added at matching positions in two places. That advice is now incomplete, because a new column also needs a builder field, a setter and a place in build(). I will add that, so the builder does not silently fall behind the entity.

I considered having build() reject obviously incomplete alarms, such as a missing clientCode or siteId, since the DAO filters on those columns. But the entity accepts nulls there today through both the constructor and the setters. Adding such a check only on one path would make the two paths disagree and would change what counts as a valid alarm. The builder stays a naming aid that creates exactly what the constructor would create.

The builder class is final and its constructor is private, so the static factory is the only way in and the required id cannot be bypassed. It is public static so callers in other packages, such as view models or repositories, can use it without an enclosing instance.

A test should pin down several things. Each builder setter must land in its own getter: set all sixteen columns to distinct values and compare every getter, which would catch a transposition inside build(). An alarm built with only an id must report null for every other reference column and false for isCleared. Two build() calls must return distinct instances with equal field values. An alarm from the builder must also survive a Parcel round trip through CREATOR with every field intact, which confirms the builder produces ordinary entities and leaves the wire format alone.

@@ -4,7 +4,8 @@
  * constructor and reads them back through the getters. The client_id and site_id columns declared
  * here are the ones SaCommonDao filters on. For Parcel use, writeToParcel and the protected Parcel
  * constructor share one fixed field order, and CREATOR is the hook the platform calls to rebuild
- * objects.
+ * objects. Application code that creates alarms itself can use builder(long), which names each
+ * column as it is set and then goes through the same all-field constructor that Room uses.
  */
 package com.ericsson.engs.mobile.engsapp.architecture.components.room.entity;
 
@@ -26,7 +27,8 @@
 
     /**
      * The key is taken as supplied, because autoGenerate is not set, so each alarm needs its own
-     * id before it is stored.
+     * id before it is stored. For the same reason builder(long) asks for the id before any other
+     * column.
      */
     @PrimaryKey
     @NonNull
@@ -79,7 +81,8 @@
     private String ttId;
 
     /**
-     * Room stores this flag as an integer column, 1 for true and 0 for false.
+     * Room stores this flag as an integer column, 1 for true and 0 for false. An alarm created
+     * through the builder starts out not cleared unless cleared(true) is called on it.
      */
     @ColumnInfo(name = "is_cleared")
     private boolean isCleared;
@@ -89,7 +92,9 @@
 
     /**
      * Sets every column in one call; the parameter names match the field names, which is how Room
-     * pairs constructor arguments with columns when it builds a row.
+     * pairs constructor arguments with columns when it builds a row. Nine String parameters follow
+     * each other here, so a swapped pair still compiles; hand-written code should prefer
+     * builder(long), which sets each column by name.
      */
     public Alarm(Long id, String clientCode, Integer customerId, String siteId, Long firstOccurence,
                  String specificProblem, String node, String agent, String summary, String location,
@@ -112,6 +117,15 @@
         this.history = history;
     }
 
+    /**
+     * Starts a builder for an alarm with the given key. The key is the only value every alarm must
+     * have, so it is taken here; every other column starts out as null, and the cleared flag as
+     * false, until it is set on the builder.
+     */
+    public static Builder builder(long id) {
+        return new Builder(id);
+    }
+
     public Long getId() {
         return id;
     }
@@ -254,7 +268,8 @@
 
     /**
      * The order of writes here is the wire format: the Parcel constructor must read the same types
-     * in the same order, so a new field has to go at the same position in both.
+     * in the same order, so a new field has to go at the same position in both. A new field also
+     * needs a setter in Builder and its place in the constructor call in Builder.build().
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -323,4 +338,119 @@
         @Override
         public Alarm[] newArray(int size) {return new Alarm[size];}
     };
+
+    /**
+     * Collects column values by name and creates the alarm through the all-field constructor, so
+     * the nine String columns cannot be passed in the wrong order. Each setter returns the builder
+     * so calls can be chained, and a value set twice keeps the last one. Every call to build()
+     * creates a new Alarm from the values held at that moment, always with the same id.
+     */
+    public static final class Builder {
+
+        private final long id;
+        private String clientCode;
+        private Integer customerId;
+        private String siteId;
+        private Long firstOccurence;
+        private String specificProblem;
+        private String node;
+        private String agent;
+        private String summary;
+        private String location;
+        private String deviceModel;
+        private String lastJournalEntry;
+        private String serverSerial;
+        private String ttId;
+        private boolean isCleared;
+        private String history;
+
+        private Builder(long id) {
+            this.id = id;
+        }
+
+        public Builder clientCode(String clientCode) {
+            this.clientCode = clientCode;
+            return this;
+        }
+
+        public Builder customerId(Integer customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder siteId(String siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        public Builder firstOccurence(Long firstOccurence) {
+            this.firstOccurence = firstOccurence;
+            return this;
+        }
+
+        public Builder specificProblem(String specificProblem) {
+            this.specificProblem = specificProblem;
+            return this;
+        }
+
+        public Builder node(String node) {
+            this.node = node;
+            return this;
+        }
+
+        public Builder agent(String agent) {
+            this.agent = agent;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder lastJournalEntry(String lastJournalEntry) {
+            this.lastJournalEntry = lastJournalEntry;
+            return this;
+        }
+
+        public Builder serverSerial(String serverSerial) {
+            this.serverSerial = serverSerial;
+            return this;
+        }
+
+        public Builder ttId(String ttId) {
+            this.ttId = ttId;
+            return this;
+        }
+
+        public Builder cleared(boolean cleared) {
+            this.isCleared = cleared;
+            return this;
+        }
+
+        public Builder history(String history) {
+            this.history = history;
+            return this;
+        }
+
+        /**
+         * Passes every collected value, in declaration order, to the all-field constructor, which
+         * is the same one Room uses to build rows.
+         */
+        public Alarm build() {
+            return new Alarm(id, clientCode, customerId, siteId, firstOccurence, specificProblem,
+                    node, agent, summary, location, deviceModel, lastJournalEntry, serverSerial,
+                    ttId, isCleared, history);
+        }
+    }
 }
